The prompts for siren ringing time, entry and exit delay, and siren volume each state an allowed range in their text: 1–9 minutes, 0–300 seconds, and the codes 0–3. Nothing enforces those ranges. Whatever the user types can go out next to the prompt, including empty text, letters, negative numbers or values past the limit. I want one place that tells whether a typed value fits the range its prompt states, so bad input can be caught before it is sent.

Today the class is only a set of string constants. The ringing prompts in all six languages give a range of 1 to 9, the delay prompts say "0-300", and the alarm prompts list four codes from 0 to 3. Callers build messages by concatenating a constant with text taken from an input field. The zone code, for example, joins `SMS.array_En[5]` with `zone6.getText().toString()`, and the other settings are probably built the same way. The range exists only as words inside the prompt, so "10", "abc", "-5" or an empty field for the ringing time all produce a message that looks well formed.

The range belongs in this class because it is the one place that already states the range, and for every language at once. I want a check for each of the three settings, with its bounds placed next to the prompts that mention them. That way anyone who changes a prompt's range sees the limits in the same spot. I will add public minimum and maximum constants for each setting, named in the file's own Underscore_Case style, plus `isValidRingingTime`, `isValidDelayTime` and `isValidAlarmVolume`. Each takes the raw String the caller already has. All three go through one private helper, so the parsing rules match across the settings.

I also considered having the validators take an int and leaving parsing to the callers. That leaves the hard cases, such as blanks, signs, letters and overflow, to every screen separately, and those are exactly what goes wrong. Integer.parseInt inside a try/catch would work, but it accepts a leading '+' or '-' and any Unicode digits that the device on the other end probably does not read. So the helper trims the text, rejects null and empty input, and accepts only the ASCII digits '0' to '9'. It builds the number one digit at a time and returns false as soon as the value passes the maximum. That rules out int overflow, because the running value never exceeds 300 before the check fires. It also means a long run of leading zeros is harmless: "0003" is read as 3.

Some examples. For ringing time, " 5 " trims to "5" and passes. "10" fails because 10 is over 9, and "0" fails because it is below 1. For delay time, "300" passes and "301" fails at its last digit. "-1" fails on the '-' character. For volume, "3" passes and "4" fails. "" fails, and so do "abc" and "1.5". A 20-digit string of nines fails as soon as the running value passes 300, before it could overflow.

No existing string changes. The prompts, zone arrays and their order stay exactly as they are, so every current concatenation gives the same result. The methods are additions, and callers that do not use them behave as before. The comments above each prompt group already describe the ranges that the new constants encode, so they stay accurate.

A test should cover the boundaries of each setting: 1 and 9 passing and 0 and 10 failing for ringing, 0 and 300 passing and 301 failing for delay, 0 and 3 passing and 4 failing for volume. It should also cover null, empty and whitespace-only input, signed input, non-digit characters, surrounding spaces, leading zeros, and a very long digit string, to confirm that nothing throws.

@@ -34,6 +34,15 @@
 public final static String Ringing_De="Dauer des Alarms(1 bis 9 min): \r\n";
 public final static String Ringing_Ru="Длительность тревоги(1-9 мин.): \r\n";
 public final static String Ringing_TA="ระยะเวลาเสียง(1-9นาที):  \r\n";
+public final static int Ringing_Min=1;
+public final static int Ringing_Max=9;
+/**
+ * Returns true only if the text is a whole number of minutes within the range the Ringing
+ * prompts state; empty, signed, non-digit or out-of-range input gives false.
+ */
+public static boolean isValidRingingTime(String value){
+	return inRange(value,Ringing_Min,Ringing_Max);
+}
 /**
  * Every delay prompt gives the same range of 0 to 300 seconds.
  */
@@ -43,6 +52,15 @@
 public final static String Delaytime_De="Ein-und Ausgangsverzögerung(0-300sek): \r\n";
 public final static String Delaytime_Ru="Задержка времени на вкл.и откл. (0-300 сек.): \r\n";
 public final static String Delaytime_TA="ล่าช้าเวลาแจ้งความ(0-300วินาที): \r\n";
+public final static int Delaytime_Min=0;
+public final static int Delaytime_Max=300;
+/**
+ * Returns true only if the text is a whole number of seconds within the range the Delaytime
+ * prompts state; empty, signed, non-digit or out-of-range input gives false.
+ */
+public static boolean isValidDelayTime(String value){
+	return inRange(value,Delaytime_Min,Delaytime_Max);
+}
 /**
  * Every volume prompt uses the same four codes: 0 mute, 1 low, 2 medium, 3 high.
  */
@@ -52,4 +70,38 @@
 public final static String Alarm_De="Alarmlautstärke(0 lautlos, 1 niedrig, 2 mittel, 3 hoch): \r\n";
 public final static String Alarm_Ru="Громкость сирены(0 без звука,1 тихо,2 средняя,3 громко): \r\n";
 public final static String Alarm_TA="ตั้งระดับความดังเสียง(0 ปิดเสียง, 1 เบา, 2 กลาง, 3 ดังมาก): \r\n";
+public final static int Alarm_Min=0;
+public final static int Alarm_Max=3;
+/**
+ * Returns true only if the text is one of the volume codes the Alarm prompts list;
+ * empty, signed, non-digit or out-of-range input gives false.
+ */
+public static boolean isValidAlarmVolume(String value){
+	return inRange(value,Alarm_Min,Alarm_Max);
 }
+/**
+ * Reads the trimmed text as ASCII digits only and stops as soon as the value passes max,
+ * so very long input cannot overflow.
+ */
+private static boolean inRange(String value,int min,int max){
+	if(value==null){
+		return false;
+	}
+	String text=value.trim();
+	if(text.length()==0){
+		return false;
+	}
+	int number=0;
+	for(int i=0;i<text.length();i++){
+		char c=text.charAt(i);
+		if(c<'0'||c>'9'){
+			return false;
+		}
+		number=number*10+(c-'0');
+		if(number>max){
+			return false;
+		}
+	}
+	return number>=min;
+}
+}
